The test-file model works out the same facts about a parsed file more than once, each time in its own way. The file's package name is read and null-checked in two places, the null-safe handling of the import list is written twice, and the "only the first top-level class counts" rule is expressed as a stream search over package names. Parent-class resolution also mixes an inline import loop, a fallback and qualification in one block. The logic should be stated once, so the two copies cannot drift apart. The test classes found, their imports and their parent names must stay exactly as they are.

Today `processFile` parses the file and runs a visitor that stops at each top-level `ClassOrInterfaceDeclaration`. For each one it calls `createEmptyTestClass`. That method reads `cu.getPackage()`, turns a null package into `EMPTY_STRING`, and only builds a `TestClass` if no class already in `testClasses` reports the same package name. It then null-checks `cu.getImports()`, turns each import into its comment-free text, and hands control to `processParentClassName`. That second method reads `cu.getImports()` again with its own null check. It runs a loop with a `break` to find the parent's package. When that yields nothing it reads `cu.getPackage()` again with its own null check, and finally qualifies the name with an inline ternary.

So the package name of the compilation unit is computed twice from the same `cu`, once with a `packageDeclaration != null ? ... : EMPTY_STRING` ternary and once with an `if (packageDeclaration != null)` block. The import list is fetched and null-guarded twice. These are not independent decisions. The fallback for a parent class is meant to be "the file's own package", which is exactly the value `createEmptyTestClass` already holds in `packageName`. If one copy were changed, for example to use `toString` instead of `toStringWithoutComments`, a parent in the same package would be qualified differently from the test class itself, and nothing would flag it.

The guard `testClasses.stream().noneMatch(clazz -> clazz.getPackageName().equals(packageName))` is also more roundabout than what it enforces. Its own comment admits this: every class in one file shares the file's package, so the search is really asking whether anything has been modelled yet. `testClasses` is a fresh `HashSet` created inside `processFile`, and only this visitor adds to it, always with the same `packageName`. The `noneMatch` is therefore true exactly when the set is empty, assuming `TestClass.getPackageName()` returns what its constructor received, which is almost certainly the case. I would rather state the rule directly as `testClasses.isEmpty()` and put it next to the comment about not calling super. Then the whole policy for which declarations become models sits in one place in the visitor.

My plan is to resolve the package name once, in `processFile`, right after parsing. The variable is effectively final, so the anonymous visitor can capture it, just as it already captures `cu`, `testClasses` and `sourceSetName`. The creating method, which I will rename to `createTestClass` now that it no longer decides whether to create anything, takes that `packageName` as a parameter. It always builds the model. The null-safe import list is fetched once there and passed on to `processParentClassName` together with the package name. `processParentClassName` then no longer needs the `CompilationUnit` at all.

Four small static helpers carry the shared pieces. `getPackageName` holds the single null check for the package declaration. `getImports` returns the import list, or `Collections.emptyList()` when the parser gives null. That needs a new `java.util.Collections` import. `getImportedPackageName` is the first-match search, written with an early return instead of a flag variable and a `break`. `qualify` holds the "no qualifier in the default package" rule that the old ternary expressed, and it keeps the comment's reference to `TestClass.getFullClassName`.

I considered another route: keep `createEmptyTestClass` as it is and only extract a package-name helper called from both places. That removes one duplicate but still fetches the package twice. It also leaves the import null checks doubled and keeps the indirect stream guard. Passing the already-resolved values down the call chain is what actually removes the repetition. Since both methods are private, the signature changes cannot reach any caller.

Order of effects matters because `TestClass` is mutable and goes into a `HashSet`. The present code adds the new `TestClass` to `testClasses` first, then calls `addImports`, then adds parent classes one by one. I keep that exact sequence: construct, add to the set, add imports, resolve parents. Whatever `TestClass.hashCode` depends on, the set sees the object at the same moment as before.

The import strings passed to `addImports` still come from `statement.toStringWithoutComments()` on each declaration, in declaration order. The lookup for parents still compares `importDeclaration.getName().toString()` against `PACKAGE_SEPARATOR + parentClassName` with `endsWith`, and still takes the substring up to `lastIndexOf(PACKAGE_SEPARATOR)`. I am deliberately not unifying these two different stringifications. The first feeds the model's import list and the second is a name comparison, so changing either would alter results.

One subtle case is an import that matches but yields an empty package. The old code then falls through to the file's package because `parentPackageName` still equals `EMPTY_STRING`. The helper returns that same empty substring, and the caller applies the same `equals(EMPTY_STRING)` fallback, so behaviour is identical. A well-formed import name cannot start with a dot, so this is theoretical anyway. Wildcard imports such as `a.b.*` never end with `.Name`, so they still never match, as before.

Take a file declaring package `com.example.tests`, with imports `org.junit.Assert` and `com.example.base.AbstractTest`, and a top-level class `FooTest extends AbstractTest`. Today the visitor logs the class. The empty set makes `noneMatch` true, a `TestClass` with package `com.example.tests` is created, and the imports list gets the two declaration strings. The parent loop skips `org.junit.Assert` and matches the second import, giving `com.example.base`, so the parent is `com.example.base.AbstractTest`. With the new code `isEmpty()` is true, the same `TestClass` is built with the same imports, `getImportedPackageName` returns `com.example.base`, and `qualify` gives `com.example.base.AbstractTest`.

Now take a default-package file with no imports, containing `class A extends B` followed by a second top-level `class C`. Today the package name is empty, `A` is modelled, the import list is null so `addImports` receives an empty list, and the parent lookup finds nothing. The file package is also null, so the parent is plain `B`. Then `C` is visited, logged, and skipped because `A` already has the empty package name. Afterwards, `getPackageName` returns the empty name and `getImports` returns an empty list. `A` gets an empty imports list and the parent `B`, and `C` is logged and skipped because the set is no longer empty.

Callers such as the processor build a `TestFile` per source file and call `processFile(markers, sourceSetName)`, merging the returned set into larger collections. They see no difference. The return type, the markers on parse failure, the log messages and the set contents are all unchanged. The parse error path is untouched, and the new local is declared inside the same `try`, so its scope matches that of `cu`.

The comments need care. The comment about only the first class for a package moves into the visitor and is rewritten as a first-top-level-class rule, since the package comparison is gone. The null-check comment on imports moves onto `getImports`. The default-package remark moves onto `getPackageName`, and the `TestClass.getFullClassName` remark moves onto `qualify`.

A test should pin down four things: a file with two top-level classes yields exactly one `TestClass`; a parent resolved through an import takes the package of the first matching import in declaration order; an unmatched parent falls back to the file's package; and in the default package that fallback leaves the parent unqualified. A file without any imports should also be covered, to confirm that `addImports` still receives an empty list rather than failing.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,14 +57,19 @@
 		Set<TestClass> testClasses = new HashSet<>();
 		try {
 			CompilationUnit cu = JavaParser.parse(this.file, "UTF8"); //$NON-NLS-1$
+			// Every class in one file shares the file's package, so it is resolved once here.
+			String packageName = getPackageName(cu);
 
 			new VoidVisitorAdapter<Void>() {
 				@Override
 				public void visit(ClassOrInterfaceDeclaration classOrInterfaceDeclaration, Void ignored) {
 					Message.info("Process test class " + classOrInterfaceDeclaration.getName()); //$NON-NLS-1$
 					// Not calling super stops the traversal here, so nested classes are never
-					// visited or modelled.
-					createEmptyTestClass(cu, classOrInterfaceDeclaration, testClasses, sourceSetName);
+					// visited or modelled. Only the first top-level class of the file yields a model;
+					// later top-level classes in the same file are skipped.
+					if (testClasses.isEmpty()) {
+						createTestClass(cu, packageName, classOrInterfaceDeclaration, testClasses, sourceSetName);
+					}
 				}
 			}.visit(cu, null);
 
@@ -74,29 +80,17 @@
 		return testClasses;
 	}
 
-	private void createEmptyTestClass(CompilationUnit cu, ClassOrInterfaceDeclaration classOrInterfaceDeclaration,
-			Set<TestClass> testClasses, String sourceSetName) {
-		PackageDeclaration packageDeclaration = cu.getPackage();
-		// A file in the default package gets an empty package name.
-		String packageName = packageDeclaration != null ? packageDeclaration.getName().toStringWithoutComments()
-				: EMPTY_STRING;
-		// Only the first class found for a package yields a model; since every class in one file
-		// shares the file's package, later top-level classes in the same file are skipped.
-		if (testClasses.stream().noneMatch(clazz -> clazz.getPackageName().equals(packageName))) {
-			TestClass testClass = new TestClass(packageName, classOrInterfaceDeclaration, cu, sourceSetName);
-			testClasses.add(testClass);
-			List<ImportDeclaration> importStatements = cu.getImports();
-			List<String> imports = new ArrayList<>();
-			// The import list is null-checked before use, and a file with no imports contributes
-			// an empty list.
-			if(importStatements != null) {
-				for (ImportDeclaration statement : importStatements) {
-					imports.add(statement.toStringWithoutComments());
-				}
-			}
-			testClass.addImports(imports);
-			processParentClassName(testClass,cu, classOrInterfaceDeclaration);
-		}
+	private void createTestClass(CompilationUnit cu, String packageName,
+			ClassOrInterfaceDeclaration classOrInterfaceDeclaration, Set<TestClass> testClasses, String sourceSetName) {
+		TestClass testClass = new TestClass(packageName, classOrInterfaceDeclaration, cu, sourceSetName);
+		testClasses.add(testClass);
+		List<ImportDeclaration> importStatements = getImports(cu);
+		List<String> imports = new ArrayList<>();
+		for (ImportDeclaration statement : importStatements) {
+			imports.add(statement.toStringWithoutComments());
+		}
+		testClass.addImports(imports);
+		processParentClassName(testClass, importStatements, packageName, classOrInterfaceDeclaration);
 
 		
 
@@ -105,39 +99,59 @@
 	/*
 	 * Resolves the qualified names of the extended classes, from the imports or else from the package of the file.
 	 */
-	private void processParentClassName(TestClass testClass, CompilationUnit cu,
+	private void processParentClassName(TestClass testClass, List<ImportDeclaration> imports, String packageName,
 			ClassOrInterfaceDeclaration classOrInterfaceDeclaration) {
 		List<ClassOrInterfaceType> extendedClasses = classOrInterfaceDeclaration.getExtends();
 		if (extendedClasses != null) {
-			List<ImportDeclaration> imports = cu.getImports();
 			for (ClassOrInterfaceType parentClass : extendedClasses) {
-				String parentPackageName = EMPTY_STRING;
 				String parentClassName = parentClass.getName();
-				if (imports != null) {
-					for (ImportDeclaration importDeclaration : imports) {
-						// The first import whose name ends with the simple parent name wins,
-						// checked in declaration order.
-						String importName = importDeclaration.getName().toString();
-						if (importName.endsWith(PACKAGE_SEPARATOR + parentClassName)) {
-							parentPackageName = importName.substring(0, importName.lastIndexOf(PACKAGE_SEPARATOR));
-							break;
-						}
-					}
-				}
-
+				String parentPackageName = getImportedPackageName(imports, parentClassName);
 				// With no matching import, the parent is assumed to be in the file's own package.
 				if (parentPackageName.equals(EMPTY_STRING)) {
-					PackageDeclaration packageDeclaration = cu.getPackage();
-					if (packageDeclaration != null) {
-						parentPackageName = packageDeclaration.getName().toStringWithoutComments();
-					}
+					parentPackageName = packageName;
 				}
-
-				// A parent in the default package has no qualifier, as in TestClass.getFullClassName.
-				testClass.addParentClass(parentPackageName.equals(EMPTY_STRING) ? parentClassName
-						: parentPackageName + PACKAGE_SEPARATOR + parentClassName);
+				testClass.addParentClass(qualify(parentPackageName, parentClassName));
 			}
 		}
+	}
+
+	/*
+	 * Gets the package declared by the file; a file in the default package gets an empty package name.
+	 */
+	private static String getPackageName(CompilationUnit cu) {
+		PackageDeclaration packageDeclaration = cu.getPackage();
+		return packageDeclaration != null ? packageDeclaration.getName().toStringWithoutComments() : EMPTY_STRING;
+	}
+
+	/*
+	 * Gets the import declarations of the file; a file with no imports gets an empty list.
+	 */
+	private static List<ImportDeclaration> getImports(CompilationUnit cu) {
+		List<ImportDeclaration> imports = cu.getImports();
+		return imports != null ? imports : Collections.emptyList();
+	}
+
+	/*
+	 * Gets the package of the first import whose name ends with the given simple name, checked in declaration
+	 * order, or an empty name when no import matches.
+	 */
+	private static String getImportedPackageName(List<ImportDeclaration> imports, String simpleName) {
+		String suffix = PACKAGE_SEPARATOR + simpleName;
+		for (ImportDeclaration importDeclaration : imports) {
+			String importName = importDeclaration.getName().toString();
+			if (importName.endsWith(suffix)) {
+				return importName.substring(0, importName.lastIndexOf(PACKAGE_SEPARATOR));
+			}
+		}
+		return EMPTY_STRING;
+	}
+
+	/*
+	 * Qualifies a simple name with a package; a name in the default package has no qualifier, as in
+	 * TestClass.getFullClassName.
+	 */
+	private static String qualify(String packageName, String simpleName) {
+		return packageName.equals(EMPTY_STRING) ? simpleName : packageName + PACKAGE_SEPARATOR + simpleName;
 	}
 
 	/**
